A course entry whose class range is incomplete or reversed gives the timetable nonsense. If the end period lies before the start, the reported number of classes drops to zero or below, and nothing says which course is at fault. If only one bound is present, the start and length rest on whatever parsing a missing value happens to return. Such an entry should count as one class, placed at the bound that is present, or at its start when reversed. A warning should name the course and its raw values. Complete, well-ordered ranges must give the same results as today.

The two derived values here are getStart, which hands start_classes straight to IdParser.parse, and getClasses, which subtracts the parsed start from the parsed end and adds one. Neither looks at whether the two bounds make sense together. The comment on getStart even admits that the outcome for a null or non-numeric value is left to the parser. That is tolerable for a single number, but a count built from two such numbers can turn into something no timetable can use.

The reversed case is plain arithmetic. With start_classes "5" and end_classes "3", getClasses gives 3 - 5 + 1, which is -1; with "5" and "4" it gives 0. Whatever draws the course probably uses that number as a height or a loop bound, so the entry would vanish or misbehave with no hint of why. With the new check both inputs give 1, getStart still returns 5, and a warning carries the id, the name and both raw strings. The ordinary case, "3" and "4", keeps giving 2.

The one-sided case is less visible. With start_classes null and end_classes "4", the present result hangs on what IdParser.parse does with null. If it returns 0, which is probable but which I still have to check, the course claims to start at 0 and run for five periods. That is worse than a negative count, because it looks legitimate and covers slots that belong to other courses. In the new form getStart takes the bound that is there and returns 4, and getClasses returns 1, so the two methods agree on one period.

I considered throwing an exception with a good message instead. These are plain getters implementing a contract that the timetable reads, and one malformed row would then probably take down the whole screen. Rejecting bad values in the setters has a similar flaw, since filling the object from server data could fail for every course because of one. A usable value plus a warning keeps the other courses visible and still leaves something to trace. Swapping the bounds of a reversed range is also tempting, but that guesses which of the two is wrong; keeping the declared start and one period claims less.

What counts as missing needs care. The course editing control adds one to the parsed bounds before displaying them, so "0" is a perfectly good first period and must not be mistaken for an absent one. I therefore test the string for null or blank and never the parsed number for zero. I also avoid a numeric check of my own, because it could disagree with the forms IdParser accepts. A non-numeric string still goes to the parser as today; if the parser throws, that exception still comes out, and if it returns a number, only a count below one is corrected.

When both bounds are missing there is nothing to fall back on, so getStart keeps passing start_classes to the parser as it does now. getClasses returns 1 without parsing and warns about the incomplete range. The stored strings are never altered in any of these cases, so a screen that reads the raw bounds still sees exactly what was received and the user can correct them there.

For the warning I use java.util.logging, which needs no Android classes and so also works in a plain unit test. The logger is static, which keeps it out of the serialized state, and the helper methods are private, so they add no property to the object. Only getClasses warns; having getStart warn as well would double the messages for the same fault. Repeated reads of a bad entry do repeat the warning, and I accept that rather than carry extra state in a data object.

Tests should pin the pair of results together: "3" to "4" gives start 3 and two classes, "0" to "0" gives start 0 and one, "5" to "3" gives start 5 and one. A null or blank start with end "4" should give 4 and one, and start "3" with a blank end should give 3 and one. It is also worth checking that the warning contains the raw values, and that a valid range produces none.

@@ -3,7 +3,8 @@
  * those strings to the CourseInfo contract. getStart, getClasses, getPosition and getSubject_name
  * produce the values CourseInfo needs. They parse the class range and weekday through IdParser and
  * use the inherited getPositionByDay for the weekday. A copy constructor duplicates all fifteen
- * string fields.
+ * string fields. A class range with a missing bound, or with its end before its start, is treated as
+ * a single period and reported in the log.
  */
 package com.teltano.loochadroid.model.server;
 
@@ -11,6 +12,7 @@
 import com.teltano.loochadroid.utils.IdParser;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -38,6 +40,8 @@
 
 	private static final long serialVersionUID = 5908355845246210238L;
 
+	private static final Logger LOGGER = Logger.getLogger(UserCourseInfo.class.getName());
+
 	public UserCourseInfo() {
 
 	}
@@ -201,21 +205,47 @@
 	}
 
 	/**
-	 * The first class period comes from parsing start_classes; what a null or non-numeric value
-	 * yields depends on IdParser.parse.
+	 * The first class period comes from parsing start_classes, or end_classes when only that one is
+	 * present. What a non-numeric value yields, or a missing one when both are absent, depends on
+	 * IdParser.parse.
 	 */
 	@Override
 	public int getStart() {
+		if (isMissingPeriod(getStart_classes()) && !isMissingPeriod(getEnd_classes())) {
+			return IdParser.parse(getEnd_classes());
+		}
 		return IdParser.parse(getStart_classes());
 	}
 
 	/**
 	 * Counts periods inclusively: if start_classes and end_classes parse to 3 and 4, the result is
-	 * 4 - 3 + 1 = 2.
+	 * 4 - 3 + 1 = 2. A range with a missing bound, or with its end before its start, counts as one
+	 * period and is reported in the log.
 	 */
 	@Override
 	public int getClasses() {
-		return IdParser.parse(getEnd_classes()) - IdParser.parse(getStart_classes()) + 1;
+		if (isMissingPeriod(getStart_classes()) || isMissingPeriod(getEnd_classes())) {
+			warnClassRange("class range is incomplete");
+			return 1;
+		}
+		int classes = IdParser.parse(getEnd_classes()) - IdParser.parse(getStart_classes()) + 1;
+		if (classes < 1) {
+			warnClassRange("class range ends before it starts");
+			return 1;
+		}
+		return classes;
+	}
+
+	/**
+	 * Only null and blank count as missing; "0" is a valid period.
+	 */
+	private static boolean isMissingPeriod(String period) {
+		return period == null || period.trim().length() == 0;
+	}
+
+	private void warnClassRange(String problem) {
+		LOGGER.warning("Course " + id + " (" + course_name + "): " + problem + ", start_classes=[" + start_classes + "], end_classes=["
+				+ end_classes + "], using a single period");
 	}
 
 	@Override
